The payment screen always opens with the first channel in the list selected, however the player paid last time. A player who always pays by, say, the WeChat QR channel has to find and tap that row again on every purchase before the price shown matches what they will actually pay. We want the screen to open with the channel this player last paid through on this device already selected and priced. It should fall back to the first row when there is no such channel or it is no longer offered. The preference must survive closing the app.

Today the starting selection is fixed in two places that agree only by convention. The selectedIndex field starts at 0, and the adapter's getView draws the selected marker when i == 0. When the channel fetch finishes, onPostExecute prices result.get(0) as if row 0 had been tapped. Nothing records which channel a player used, so every new ChargeView starts from row 0 again. With a fetched list of channels 1, 3 and 2 and a 10 yuan order at discount 0.8, the screen always opens on the platform coin row and shows 80.0平台币. A player who pays through channel 3 every time has to tap it and watch the price change to 8.00元 before paying.

The fix has three parts. The first is remembering the channel id when a payment is really started. The second is looking that id up in the freshly fetched list. The third is making both the marker and the pricing follow the looked-up position instead of assuming 0.

For storage I use SharedPreferences on the application context the view already holds, under a small private preferences file and one int key. The key holds a channel id, not a list position. The server decides the order and contents of the channel list, and both can change between sessions, so a position would point at the wrong row. An id is looked up afresh each time. If it is missing, or nothing was ever saved (the default is -1), the lookup returns 0. That keeps today's behaviour for first-time players and for channels that have been withdrawn. It is a new key in a new file, so no existing stored data is affected.

Where to save the id matters. Saving it in onItemClick would record a row the player merely looked at while comparing prices. I save it only from the pay button, after dispatch. Even there, not every path is a real choice. The switch's default case handles channel ids that have no launcher and turns the button back on. Remembering such an id would preselect a row that cannot pay next time. So I track whether a launcher was actually started, with a local flag that the default case clears, and call the remember helper after the switch only when it is still set.

The zero-pay branch is the other path. When payAmount is below 0.001, ZeroPayActivity is started whatever row is selected. There the row does not decide how money moves, so it is not a real preference. Usually it is just the untouched row 0. Recording it would overwrite a genuine earlier choice, so that branch saves nothing. I note this in a comment next to startActivityForResult.

On load, onPostExecute now sets selectedIndex from the lookup before it creates and attaches the adapter. That order matters, because getView reads selectedIndex to decide which row gets valnonor_crossout2. resizeListView also calls getView while measuring, but those are throwaway views, so drawing the marker there is harmless. Pricing then switches on result.get(selectedIndex).channelId, not on result.get(0). updateCashPrice reads channelList.get(selectedIndex) internally, and channelList is assigned first, so it sees the same row. For a null or empty result the lookup returns 0, the adapter reports no rows, and the pricing branch is skipped as before.

The adapter change is more than swapping 0 for selectedIndex. Before, only row 0 ever got a marker image in getView, and other rows kept whatever the row layout sets. Now a preselected row can be anywhere, so I set the selected drawable on the selected row and valnonor_crossout1 on every other row, matching what onItemClick draws for a deselected row. The layout's default is probably crossout1 already, so unselected rows should look the same as today. Setting it explicitly also keeps a recycled view from carrying a stale marker.

onItemClick does not change. It clears the marker on parents.getChildAt(selectedIndex) and marks the tapped row. Because the preselected row is now both the one drawn as selected and the one selectedIndex names, the first tap after opening clears the right row. Had I changed only the pricing and not getView, the first tap would clear the preselected row's already-plain marker and leave two rows marked.

One side effect stays as it is. onItemClick also adjusts the window's soft input mode from the item id, and a preselected row does not go through onItemClick, so that adjustment does not happen on load. The same is true today for row 0, so this is no regression.

Coupons keep working. getDeduction and updateCashPrice both branch on channelList.get(selectedIndex).channelId. A coupon chosen after a preselected channel 2 row is therefore priced without the discount, just as if the player had tapped that row. couponMoney and couponId are untouched by the new code.

Here are the example values under the new lines. The list is 1, 3, 2 and the saved id is 3. The lookup returns index 1, the channel 3 row gets the selected marker, and updateCashPrice computes (10 − 0) × 0.8 = 8.00, shown as 8.00元. The pay button then sends 8.0 as paymoney through AlipayLauncher and saves 3 again. Now suppose the saved id is 42 and the list is 1 and 3. No row matches, selectedIndex is 0, and the screen shows 80.0平台币 exactly as today.

Three comments make claims that become false: the selectedIndex field comment says it starts at 0 because the adapter draws row 0, the getView comment says only row 0 gets the marker, and the onPostExecute comment says row 0 is priced. I rewrite all three. I also extend the class header with one sentence about preselection. The only new import is SharedPreferences. ChargeActivity constructs the view with the activity and a listener and calls getRootView, and none of that changes.

A test should pin down several cases. With nothing saved, row 0 is selected and priced. With a saved id present at position k, selectedIndex is k and the amount text matches that channel's pricing. With a saved id that is absent, the selection falls back to 0. Paying through a listed channel stores its id. Paying with a zero amount, or through an id that hits the default case, leaves the stored id unchanged. A final check is that tapping another row after a preselection leaves exactly one marked row.

@@ -6,13 +6,16 @@
  * cash channels or in platform coins for channel 1. The pay button hands that amount, the coupon
  * id and the order extras to a launcher picked by channel id, or to ZeroPayActivity when nothing
  * is left to pay. selectedIndex, couponMoney and couponId are shared by all pricing paths, so
- * changing channel keeps a coupon that was already chosen.
+ * changing channel keeps a coupon that was already chosen. When the channels arrive, the row the
+ * player last paid through on this device is preselected and priced; row 0 is used when there is
+ * no such row.
  */
 package com.valnonor.sdk.login;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -115,8 +118,16 @@
     private double couponMoney = 0; // 抵扣金额
 
     /**
-     * Position of the selected row in channelList. It starts at 0 because the adapter draws row 0
-     * as selected.
+     * Preferences file and key under which the id of the last channel a payment was started with
+     * is kept, so the next charge screen can preselect it.
+     */
+    private static final String PREFS_NAME = "valnonor_charge";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
+    /**
+     * Position of the selected row in channelList. It is 0 until the channels load, and is then
+     * set to the row of the remembered channel, or 0 if there is none; the adapter draws the row
+     * at this position as selected.
      */
     private int selectedIndex = 0;
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
@@ -251,9 +262,14 @@
                     intent.putExtra("paymoney", payAmount); // 抵用券折扣后应支付金额
                     intent.putExtra("cid", couponId);
                     intent.putExtra("id", channelList.get(selectedIndex).channelId);
+                    // A zero-yuan order does not move money through the selected row, so the row
+                    // is not remembered as the player's preferred channel.
                     activity.startActivityForResult(intent, 400);
                 } else {
 
+                    // Cleared by the default case, so that only a channel that really starts a
+                    // payment is remembered for next time.
+                    boolean launched = true;
                     // Channel ids not listed fall to default, which turns the button back on.
                     switch (channelList.get(selectedIndex).channelId) {
                         //平台币支付
@@ -331,8 +347,13 @@
                             wpLauncher.pay(activity);
                             break;
                         default:
+                            launched = false;
                             payButton.setClickable(true);
                             break;
+                    }
+                    // 记住本次使用的支付方式，下次打开时默认选中
+                    if (launched) {
+                        rememberChannel(channelList.get(selectedIndex).channelId);
                     }
                 }
 
@@ -439,14 +460,18 @@
                 // A null result is stored as is; the adapter then reports 0 rows and the pay and
                 // coupon handlers do nothing.
                 ChargeView.channelList = result;
+                // Set before the adapter is attached, because getView draws the selected marker
+                // on the row at selectedIndex.
+                selectedIndex = findRememberedIndex(result);
                 channelAdapter = new ChannelAdapter();
                 channelListView.setAdapter(channelAdapter);
                 // A new adapter is made for each fetch, and the list is resized so that every row
                 // shows at full height.
                 ChargeView.resizeListView(channelListView);
-                // Row 0 is drawn as selected, so it is priced as if it had been tapped.
+                // The row at selectedIndex is drawn as selected, so it is priced as if it had been
+                // tapped.
                 if (result != null && !result.isEmpty()) {
-                    if (result.get(0).channelId == 1) {
+                    if (result.get(selectedIndex).channelId == 1) {
                         updatePlatformCoinPrice();
                     } else {
                         updateCashPrice();
@@ -455,6 +480,34 @@
             }
 
         }.execute();
+    }
+
+    // 查找上次使用的支付方式在列表中的位置
+    private int findRememberedIndex(List<ChannelMessage> channels) {
+        // The channel id is stored rather than a position, because the server may reorder the
+        // list or drop channels between sessions. A missing or unknown id falls back to row 0.
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastChannelId = prefs.getInt(KEY_LAST_CHANNEL_ID, -1);
+        if (lastChannelId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channelId == lastChannelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 记住本次使用的支付方式
+    private void rememberChannel(int channelId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHANNEL_ID, channelId)
+                .apply();
     }
 
     // 按所有子项的高度设置ListView的高度
@@ -683,13 +736,16 @@
             }
 
             ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
-            // Only row 0 is given the selected marker here, matching the starting value of
-            // selectedIndex; later selection changes are drawn by onItemClick.
+            // The row at selectedIndex is given the selected marker and every other row the plain
+            // one, so a preselected channel other than row 0 is drawn correctly; later selection
+            // changes are drawn by onItemClick.
             int channelId = channelList.get(i).channelId;
 
             //设置默认选则
-            if (i == 0)
+            if (i == selectedIndex)
                 holder.selectView.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_crossout2"));
+            else
+                holder.selectView.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_crossout1"));
 
             /**
              * 设置支付方式名称 图标 余额及支付通道名称
